The plugin clears every planted Timber tree at application start and plants only its debug tree. An app that also wants log lines to reach another destination, such as a file or a test recorder, has no way to do that. Any tree planted before the plugin runs is uprooted, and nothing lets one be supplied. We want the plugin to optionally accept extra Timber trees, planted alongside the debug tree on every application start. Building the plugin with no arguments must behave exactly as it does now, including how it compares and prints.

Right now `onApplicationCreated` takes `Timber.Forest` and calls `uprootAll()`, then plants exactly one `new HakiDebugTree()`. The uproot is deliberate: a comment says it keeps repeated calls from stacking trees and logging each line more than once. A side effect is that the plugin owns the whole forest. Anything another component planted earlier is gone once the plugin runs, and the plugin itself has no way to plant anything else. The only state it holds is `tagPrefix`, which is always "haki-", and a comment says `HakiDebugTree` does not even read that field.

So there is a real gap. To get log output into a second sink, an app has to plant its tree after this plugin has run, and it has to do that again on every application start. That depends on ordering the plugin does not promise. The clean fix is to let whoever builds the plugin hand it the extra trees. Then they are planted in the same uproot-and-plant step and can never be lost to it.

I'll add a second constructor that takes `Timber.Tree... extraTrees` and stores them as an unmodifiable `List<Timber.Tree>` in a public final `extraTrees` field. The field is public final to match `tagPrefix`. The no-arg constructor stays and delegates with an empty array. That keeps the Kotlin call `TimberPlugin()` in the module setup compiling and resolving to the no-arg overload, which both Java and Kotlin prefer over the varargs one. For that caller nothing changes: one tree planted, same prefix.

I considered the other obvious route: drop the `uprootAll()` and let other code plant its own trees whenever it likes. The comment beside the uproot explains why that is wrong. Repeated application-created calls would pile up `HakiDebugTree` instances and duplicate every line. Keeping the uproot and planting the supplied trees right after it stays idempotent. Each call leaves the forest holding exactly the debug tree plus the extras, however many times it runs.

The constructor validates the extras up front, while the mistake is still close to where it was made. A null element throws `IllegalArgumentException`. Passing `Timber.Forest` itself is rejected too. It is a `Tree`, and planting it into itself is something Timber probably refuses anyway, but failing at construction is clearer than failing during application start. Passing a `HakiDebugTree` is also rejected, since the plugin already plants one and a second would print every line twice. That is the same duplication the uproot comment warns about. A null array goes through `Intrinsics.checkNotNullParameter`, which matches how `onApplicationCreated` already guards its argument. The array is copied into a fresh `ArrayList` before wrapping it, so later changes to the caller's array cannot reach the plugin.

In `onApplicationCreated` the extra trees are planted after `HakiDebugTree`, in the order given. Timber probably dispatches to trees in planting order, so the debug tree still sees each line first, as it does today. I reword the uproot comment from "extra trees" to "duplicate trees", because "extra trees" now means something else in this class.

Equality has to change, or the new field would be misleading. Today any two `TimberPlugin` objects are equal because the prefix is fixed. With extras, a plugin carrying a file tree and a bare plugin are different modules, and a dispatcher that dedupes modules by `equals` should not merge them. So `equals` also compares `extraTrees` with `List.equals`. That compares elements with the trees' own `equals`, which is usually identity. Two default instances still compare equal, since both lists are empty. The constructor comment claiming every instance compares equal becomes false, so I rewrite it. The file header, which says equality rests on the prefix alone, gets rewritten as well.

I leave `hashCode` returning `tagPrefix.hashCode()`. Equal plugins always share the prefix, so the contract still holds. Plugins that differ only in their extras will collide, which costs almost nothing for a handful of modules. It also keeps the hash of the default plugin exactly what it is today. The header gets a sentence explaining this asymmetry.

`toString` keeps its current output when there are no extras, through the same `androidx.camera.core.impl.g.m` call, so a default plugin still prints "TimberPlugin(tag=haki-)". When extras exist it appends them, giving "TimberPlugin(tag=haki-, extraTrees=[...])" with each tree's own string form. That way a logged module list shows which sinks are wired. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed before the `kotlin` import to keep the alphabetical grouping.

Take a default plugin, built exactly as in the module setup. Today `onApplicationCreated` leaves one `HakiDebugTree` in the forest. `equals` against another default returns true, the hash is "haki-".hashCode(), and `toString` gives "TimberPlugin(tag=haki-)". Under the new lines, all four results are identical because `extraTrees` is empty. Now take `new TimberPlugin(fileTree)`. The current code cannot express this at all. The new code leaves the forest holding the `HakiDebugTree` followed by `fileTree`. `equals` against a default plugin returns false, though the hash is the same as the default's. `toString` reads "TimberPlugin(tag=haki-, extraTrees=[" plus fileTree's string form plus "])". Calling `onApplicationCreated` twice on that plugin still leaves exactly two trees, not four.

Tests should pin down several things. First, the default constructor plants exactly one tree and prints the unchanged text. Second, extras are planted after the debug tree, in argument order. Third, repeated `onApplicationCreated` calls do not grow the forest. Fourth, null elements, `Timber.Forest` and a `HakiDebugTree` are each rejected at construction. Fifth, two plugins holding the same tree instances are equal while ones with different trees are not. Sixth, mutating the array after construction does not affect the stored list.

@@ -1,8 +1,11 @@
 /*
  * When the application is created, it replaces every planted Timber tree with a single
  * HakiDebugTree, so all app logging goes through that tree's crash-reporter and debug output.
- * Activity and lifecycle callbacks are forwarded unchanged to LifecycleEventHandlers. The fixed
- * tag prefix is the only field, and equality, hashing and the text form are all based on it.
+ * Optional extra trees given at construction are planted right after it, in the order given, so
+ * log lines can also reach other sinks without being lost to the uproot.
+ * Activity and lifecycle callbacks are forwarded unchanged to LifecycleEventHandlers. Equality and
+ * the text form are based on the fixed tag prefix and the extra trees; hashing uses only the
+ * prefix, which equal instances always share.
  */
 package app.lifecycle;
 
@@ -13,29 +16,59 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class TimberPlugin implements AppLifecycleModule {
     public final String tagPrefix;
+    public final List<Timber.Tree> extraTrees;
 
     public TimberPlugin() {
-        // Every instance gets the same prefix, so any two TimberPlugin objects compare equal and
-        // have the same hash.
+        this(new Timber.Tree[0]);
+    }
+
+    public TimberPlugin(Timber.Tree... extraTrees) {
+        Intrinsics.checkNotNullParameter(extraTrees, "extraTrees");
+        // Every instance gets the same prefix, so instances differ only by their extra trees and
+        // always have the same hash.
         this.tagPrefix = "haki-";
+        List<Timber.Tree> trees = new ArrayList<>(extraTrees.length);
+        for (Timber.Tree tree : extraTrees) {
+            if (tree == null) {
+                throw new IllegalArgumentException("extraTrees must not contain null");
+            }
+            if (tree == Timber.Forest) {
+                throw new IllegalArgumentException("Timber.Forest cannot be planted as an extra tree");
+            }
+            if (tree instanceof HakiDebugTree) {
+                // A second HakiDebugTree would print every line twice.
+                throw new IllegalArgumentException("HakiDebugTree is already planted by this plugin");
+            }
+            trees.add(tree);
+        }
+        this.extraTrees = Collections.unmodifiableList(trees);
     }
 
     @Override
     public final void onApplicationCreated(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         Timber.Forest forest = Timber.Forest;
-        // Uprooting first stops repeated calls from planting extra trees, which would log each
+        // Uprooting first stops repeated calls from planting duplicate trees, which would log each
         // line more than once.
         forest.uprootAll();
         // HakiDebugTree adds the haki- prefix by itself and does not read this plugin's tagPrefix
         // field.
         forest.plant(new HakiDebugTree());
+        // Extra trees go in after HakiDebugTree, in the order given, so it still sees each line
+        // first.
+        for (Timber.Tree tree : this.extraTrees) {
+            forest.plant(tree);
+        }
     }
 
     @Override
@@ -46,7 +79,9 @@
         if (!(other instanceof TimberPlugin)) {
             return false;
         }
-        return Intrinsics.areEqual(this.tagPrefix, ((TimberPlugin) other).tagPrefix);
+        TimberPlugin that = (TimberPlugin) other;
+        return Intrinsics.areEqual(this.tagPrefix, that.tagPrefix)
+                && this.extraTrees.equals(that.extraTrees);
     }
 
     @Override
@@ -96,6 +131,9 @@
 
     @Override
     public final String toString() {
-        return androidx.camera.core.impl.g.m(new StringBuilder("TimberPlugin(tag="), this.tagPrefix, ')');
+        if (this.extraTrees.isEmpty()) {
+            return androidx.camera.core.impl.g.m(new StringBuilder("TimberPlugin(tag="), this.tagPrefix, ')');
+        }
+        return "TimberPlugin(tag=" + this.tagPrefix + ", extraTrees=" + this.extraTrees + ')';
     }
 }
